The load-more footer lets the app reload its captions at runtime through setRefreshTheme, for instance after a language switch, but the caption already on screen stays in the old text until the next state change or finish. A footer that says there is nothing more ignores both of those, so it can keep the old wording indefinitely. Calling setRefreshTheme should update the displayed caption at once, whichever one it is, without touching the arrow or the load state. A footer that has not yet written any caption should keep its initial title.

The footer keeps its seven captions in seven String fields, and setRefreshTheme fills them from string resources. Each place that needs a caption passes the matching field straight to mTitleText.setText. The title view therefore receives a copy of the text, and nothing remembers which of the seven it was. Once a caption is on display, the link between it and its resource is lost.

That matters because setRefreshTheme is public and takes a Context, so it is clearly meant to be called again after construction. Its own comment admits the limit: text loaded by a later call appears at the next state change or finish. Until then the fields hold new text and the screen holds old text. The user sees a footer that disagrees with the rest of the page.

The no-more-data case is worse than a delay. The header comment says that while mNoMoreData is set, onStateChanged and onFinish both leave the "nothing more" caption in place. Those are the two events the setRefreshTheme comment relies on to bring in fresh text. A footer at the end of its list therefore has no ordinary event that would pick up the reload, and the stale wording stays until the flag is cleared.

Take an example, assuming main_tab_str342 reads "Nothing more" in one language and "Nichts weiter" in another. Under the present lines, setNoMoreData(true) on a fresh footer writes "Nothing more". A call to setRefreshTheme with a German context then changes REFRESH_FOOTER_NOTHING01 to "Nichts weiter" and stops there. The title still reads "Nothing more". With the new lines the same call ends by writing the no-more-data caption again, so the title reads "Nichts weiter" immediately.

A second example is a failed load. onFinish with success false writes the text of main_tab_str341, and a reload right afterwards leaves that old failure text in the title today. Under the new lines the remembered caption is FAILED, so the reload writes the freshly read text of main_tab_str341. It must not jump to the pulling or finish text, and remembering the exact caption is what guarantees that.

The missing piece is a record of the caption last written. I could derive it from the refresh state instead, but the state is not enough. Success and failure both arrive through onFinish, and the "nothing more" text depends on a flag rather than a state. I would end up storing the success value as well and repeating the choices already made in the three callbacks. Recording the choice where it is made is simpler and cannot drift from it.

Another option is to have setRefreshTheme compare the current title with the old field values and swap in the new one on a match. That breaks as soon as two captions share the same wording, which is quite plausible for the loading and refreshing texts. It would also treat a title written by the base class as ours if the words happened to agree. An explicit record avoids both problems.

For the record I want an identity per caption, so a small private enum fits. Each constant carries its string resource id, which puts the mapping from PULLING to main_tab_str336 through NOTHING to main_tab_str342 in one place. The seven fields and their seven assignments then collapse into one array indexed by ordinal, filled by a loop. The ids must keep their present pairing, in particular REFRESHING with main_tab_str338 and LOADING with main_tab_str339.

All title writes in this class then go through one private helper, showCaption, which records the caption and sets the text. This has to cover every existing write: finish and failure, both branches in setNoMoreData, and the pulling, loading, release and refreshing cases. If one of them kept calling setText directly, a later reload would bring back the caption before it, which is worse than being stale.

The arrow logic stays where it is. Its visibility and rotation calls sit next to the caption writes but do not depend on the wording. Replaying onStateChanged from setRefreshTheme would refresh the text too, but it would restart the rotation animation and could show an arrow that should be hidden. It would also do nothing for the no-more-data footer. The reload should touch the title only.

Construction needs care, because every constructor ends with setRefreshTheme. At that point no caption has normally been written by this class, so the record is null and the reload leaves the title as the base class set it. That keeps the initial appearance as it is now. Writing the pulling text there would be tempting, but it is a separate visible change and nobody needs it for this purpose.

There is also the order of initialisation in Java. If the base constructor were to call one of the overridden methods, showCaption would run before the text array exists. I expect that it does not, but today such a call would merely set a null text, and I do not want to turn it into a crash. The helper therefore records the caption and skips the write while the texts are missing, and setRefreshTheme draws it once they are loaded. For the same reason neither new field gets an initialiser, which would wipe a value recorded that early.

I fill a local array first and assign it to the field only once it is complete. If a resource lookup throws, the exception still reaches the caller as it does now, but the footer keeps one consistent set of texts instead of a mix. I considered reloading automatically on a configuration change as well. I leave that out, because the caller chooses the Context passed to setRefreshTheme, and an automatic reload from the view's own context could undo that choice.

Tests should use two contexts that return different strings and a small subclass that exposes the title. After setNoMoreData(true), a reload must show the second context's main_tab_str342 text. The same check belongs after a failed finish and after each state that writes a caption, with the arrow's visibility unchanged by the reload. A newly built footer must keep its base title through a reload, and setNoMoreData(false) after a reload must show the new pulling text. The header and method comments also need to describe the immediate redraw, since the old sentence about waiting becomes false.

@@ -1,8 +1,10 @@
 /*
  * Customises the library's classic load-more footer so its captions come from the app's string
  * resources instead of the library defaults. setRefreshTheme loads the seven captions from each
- * constructor. onStateChanged, onFinish and setNoMoreData then write those captions into the
- * inherited title view and show, hide or rotate the inherited arrow. The inherited mNoMoreData
+ * constructor and, when called again later, redraws the caption on display. onStateChanged,
+ * onFinish and setNoMoreData pick a caption and pass it to showCaption, which remembers it and
+ * writes its text into the inherited title view. onStateChanged and setNoMoreData also show,
+ * hide or rotate the inherited arrow. The inherited mNoMoreData
  * flag gates onStateChanged and onFinish: while it is set, both leave the "nothing more" caption
  * in place.
  */
@@ -22,13 +24,31 @@
 public class MyClassicsFooter extends ClassicsFooter {
 
     private SimpleDateFormat mLastUpdateFormat01;
-    private String REFRESH_FOOTER_PULLING01;
-    private String REFRESH_FOOTER_RELEASE01;
-    private String REFRESH_FOOTER_LOADING01;
-    private String REFRESH_FOOTER_REFRESHING01;
-    private String REFRESH_FOOTER_FINISH01;
-    private String REFRESH_FOOTER_FAILED01;
-    private String REFRESH_FOOTER_NOTHING01;
+    // Neither field has an initialiser: it would run after the base constructor and wipe a value
+    // recorded during it.
+    // Texts as last loaded by setRefreshTheme, indexed by Caption.ordinal().
+    private String[] mCaptionTexts;
+    // The caption this class last chose for the title; null until it has chosen one.
+    private Caption mShownCaption;
+
+    /**
+     * The captions this footer can show, each with the string resource it is read from.
+     */
+    private enum Caption {
+        PULLING(R.string.main_tab_str336),
+        RELEASE(R.string.main_tab_str337),
+        REFRESHING(R.string.main_tab_str338),
+        LOADING(R.string.main_tab_str339),
+        FINISH(R.string.main_tab_str340),
+        FAILED(R.string.main_tab_str341),
+        NOTHING(R.string.main_tab_str342);
+
+        final int textRes;
+
+        Caption(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     public MyClassicsFooter(Context context) {
         super(context);
@@ -46,17 +66,29 @@
     }
 
     /**
-     * This method is public and overwrites every caption field. Text loaded by a later call
-     * appears at the next state change or finish.
+     * Reloads every caption from the given context. A caption that this footer has already
+     * written is redrawn at once with its new text, also while there is no more data. The arrow
+     * is left alone.
      */
     public void setRefreshTheme(Context context){
-        REFRESH_FOOTER_PULLING01 = context.getString(R.string.main_tab_str336);
-        REFRESH_FOOTER_RELEASE01 = context.getString(R.string.main_tab_str337);
-        REFRESH_FOOTER_REFRESHING01 = context.getString(R.string.main_tab_str338);
-        REFRESH_FOOTER_LOADING01 = context.getString(R.string.main_tab_str339);
-        REFRESH_FOOTER_FINISH01 = context.getString(R.string.main_tab_str340);
-        REFRESH_FOOTER_FAILED01 = context.getString(R.string.main_tab_str341);
-        REFRESH_FOOTER_NOTHING01 = context.getString(R.string.main_tab_str342);
+        Caption[] captions = Caption.values();
+        String[] texts = new String[captions.length];
+        for (Caption caption : captions) {
+            texts[caption.ordinal()] = context.getString(caption.textRes);
+        }
+        mCaptionTexts = texts;
+        // Without a caption of our own yet, the title keeps what the base class put there.
+        if (mShownCaption != null) {
+            showCaption(mShownCaption);
+        }
+    }
+
+    private void showCaption(Caption caption) {
+        mShownCaption = caption;
+        // Before the texts are loaded the caption is only remembered; setRefreshTheme draws it.
+        if (mCaptionTexts != null) {
+            mTitleText.setText(mCaptionTexts[caption.ordinal()]);
+        }
     }
 
     @Override
@@ -67,7 +99,7 @@
             int finish = super.onFinish(refreshLayout, success);
             // Overwrites whatever caption the base class set with the app's own finish or failure
             // text.
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH01 : REFRESH_FOOTER_FAILED01);
+            showCaption(success ? Caption.FINISH : Caption.FAILED);
             return finish;
         }
         return 0;
@@ -81,10 +113,10 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_NOTHING01);
+                showCaption(Caption.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLING01);
+                showCaption(Caption.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -102,7 +134,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_PULLING01);
+                    showCaption(Caption.PULLING);
                     arrowView.animate().rotation(180f);
                     break;
                 // Both the loading and the just-released states hide the arrow and show the
@@ -110,16 +142,16 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(REFRESH_FOOTER_LOADING01);
+                    showCaption(Caption.LOADING);
                     break;
                 // Passing the release threshold turns the arrow back to 0 degrees, the reverse of
                 // the pull state's 180.
                 case ReleaseToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_RELEASE01);
+                    showCaption(Caption.RELEASE);
                     arrowView.animate().rotation(0f);
                     break;
                 case Refreshing:
-                    mTitleText.setText(REFRESH_FOOTER_REFRESHING01);
+                    showCaption(Caption.REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
                 default:
